Looking up the player's private fields only works when the object's runtime class declares the field itself. If an app subclasses the player view or the control wrapper, the lookup quietly ends in null, although the inherited field is there. Player view lookups should also work for subclassed objects. Unsubclassed objects should give the results they give today, and a field that exists nowhere should still give null.

Both getVideoView and getVideoViewField call getDeclaredField on the result of getClass(). That call looks at exactly one class, the most derived one, and throws NoSuchFieldException for anything inherited. The existing comment in getVideoView says as much, and says that the exception ends in null. The signature of getVideoViewField makes the limit awkward: it takes any MyVideoView, so a subclass is a legal argument, yet the lookup starts and ends at that subclass. Customising a player view by extending it is an ordinary thing to do, so this is worth supporting.

Take an instance of a class that extends MyVideoView without redeclaring the field, and suppose the field sits in MyVideoView. Today getClass() gives the subclass, getDeclaredField throws, and the caller gets null. With the new lookup the subclass is tried first and misses, MyVideoView is tried next and matches, and the caller gets the value held by that instance. For a plain MyVideoView that declares the field, the first class tried matches in both cases, so the result is the same.

I want one small private helper that starts at the runtime class and climbs through getSuperclass() until a class declares the name. Using MyVideoView.class as a fixed starting point would be shorter, but it would miss a field that a subclass declares for itself, which is found today, and it would do nothing for the control wrapper. Class.getField is no substitute either, since it only sees public fields. Starting from the runtime class keeps the present precedence: the nearest declaration wins.

When the climb runs past the top of the hierarchy, the helper throws NoSuchFieldException itself. That keeps failure on the path both getters already have, where the catch for Exception leads to null, so neither needs a new check. A null view still fails at getClass() inside the try and is handled as before. One consequence to accept is that the climb continues into the platform's view classes, so a name that no player class declares could in principle match a field there. That only matters where the answer is null today, and the name is chosen for the player, so I consider it unlikely and do not add a stopping class. The setAccessible calls stay where they are, because the helper only locates the field.

The comment in getVideoView about superclasses not being searched becomes false and has to be reworded, and the description of getVideoViewField should mention inherited fields. A test should pin down four cases: a direct instance, a subclass that inherits the field, a subclass that declares its own field of the same name and must win, and a null view giving null. The same inherited case deserves a check for a subclassed ControlWrapper, since that is the first of the two lookups in getVideoView.

@@ -109,9 +109,10 @@
         Field declaredField;
         Object value;
         try {
-            // getDeclaredField searches only the runtime class, not its superclasses; a missing
-            // field throws NoSuchFieldException, caught below so null is returned.
-            declaredField = controlWrapper.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The runtime class and its superclasses are searched, so a subclassed wrapper works
+            // too; a field missing from all of them throws NoSuchFieldException, caught below so
+            // null is returned.
+            declaredField = findField(controlWrapper.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             declaredField.setAccessible(true);
             value = declaredField.get(controlWrapper);
             // Only a MyVideoView value goes on to the second lookup; any other value, including
@@ -126,14 +127,32 @@
     }
 
     /**
-     * Returns one private field of the given view by reflection; a null view or any reflection
-     * failure ends in a caught exception and null.
+     * Finds a field by name in the given class or in the nearest superclass that declares it.
+     * Throws NoSuchFieldException when no class in the hierarchy declares the field.
+     */
+    private static Field findField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        Class<?> currentClass = startClass;
+        while (currentClass != null) {
+            try {
+                return currentClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Returns one private field of the given view by reflection, also when the view is a subclass
+     * that inherits the field; a null view or any reflection failure ends in a caught exception
+     * and null.
      */
     public static Object getVideoViewField(MyVideoView videoView){
         Field declaredField;
         Object value = null;
         try {
-             declaredField = videoView.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+             declaredField = findField(videoView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             declaredField.setAccessible(true);
              value = declaredField.get(videoView);
         } catch (Exception e) {
